The database handler repeats the same three steps for every one of its ten tables when it builds the schema: log the CREATE statement, drop the table if it exists, then create it. The order and the drop target are typed out by hand each time, so a new table can easily drop the wrong name or skip the drop that makes upgrades safe. The two row-count lookups also duplicate the same cursor handling. This boilerplate should be consolidated so the schema reads as a list of tables. Created tables, log output and returned counts must stay exactly as they are.

Today onCreate builds ten tables, and after each CREATE string it runs the same small ritual by hand: a Log.d of the statement, a db.execSQL of "DROP TABLE IF EXISTS " plus the table name, and a db.execSQL of the statement itself. The position log table does it with TABLE_NAME, and the other nine spell their names as literals such as "sitemaster_sm" or "settingmst_smst". The order is not even consistent. Some blocks log first and then drop and create. Others, such as the file type, image, cycle time, settings and site default tables, drop and create first and log afterwards.

The drop-before-create step carries real weight. onUpgrade simply calls onCreate again, and only the drop keeps that second run from failing with a table-exists error. A block that leaves out the drop, or drops one name and creates another, would break upgrades or leave a stale table in place. The comment that explains this sits only on the first block, so the other nine repeat the rule without stating it.

I want a single private method, recreateTable, that takes the database, the table name, the full CREATE statement and the log tag. It logs the statement under that tag, drops the named table if it exists and then creates it. Each block in onCreate then shrinks to one call. The comment about onUpgrade moves onto this method, where it applies to every table. The other comments in onCreate stay where they are and remain true, because they describe the columns of the position log, site master and offline update tables.

I keep the full CREATE strings as they are, rather than having the method build "CREATE TABLE " + name + "(" + columns + ")" itself. Building the string inside the method would remove one more mention of each table name. But the statements are not uniform: some end in ")" and others in " )", and the offline update statement has stray spaces. A composed version would change the exact text that reaches the log. Leaving each statement intact means the SQL executed and the SQL logged are byte for byte what they are now. The table name does appear twice, once inside the statement and once as the drop target. Each pair now sits on adjacent lines, so a mismatch is easy to see.

I also keep the log tag as a parameter instead of switching every call to "SQL Table Created". Most tables log under that tag, but the file type table logs under "filetypemaster_ftm", the image table under "imagemaster_im", and the cycle time table under "Reportingcycletime_rctm". The settings table also logs under "Reportingcycletime_rctm", and the site default table under "sitedefaultvalue_smsdvt". These look like leftovers from copying the blocks, but they are observable output. A refactor should not quietly change them, so each call passes the tag its block used.

The one difference the helper introduces is ordering for the five tables that logged after executing. They now log before the drop and create, like the others. When both statements succeed, the same message appears under the same tag either way. Only if execSQL throws would the old code skip the log line while the new code has already written it. I accept that, because a uniform order is part of what makes the helper worth having.

For example, the settings table today runs "DROP TABLE IF EXISTS settingmst_smst" and its CREATE statement, then logs that CREATE text under "Reportingcycletime_rctm". After the change, recreateTable(db, "settingmst_smst", SETTING_MST, "Reportingcycletime_rctm") logs the same text under the same tag, then runs the same two statements. The position log table becomes recreateTable(db, TABLE_NAME, l_strQueryMesageLog, "SQL Table Created"), which issues the same drop of "unogeopositionlog_ugpl" and the same CREATE as before.

The second duplication is in the counting methods. countSyncRecords and countforDublicateEntry each end in the same five lines: rawQuery, moveToFirst, getInt(0), close and return. The only difference is whether selection arguments are passed. I fold that into a private queryCount that takes the database, the query text and the argument array, which may be null. Both methods keep building their own query string exactly as now and just return the result of queryCount. The comment explaining why moveToFirst is safe, that count(*) always yields one row so an empty match gives 0, moves onto queryCount, since it now covers both callers.

I leave countTotalRecords alone because it already uses DatabaseUtils.queryNumEntries and has no cursor code to share. getSearchResultString also stays as it is. It reads a string, not a count, it guards against a null cursor and it falls back to "", so pressing it into queryCount would change its contract.

The return types line up. The old code read getInt(0) into an int and returned it from a method declared long. queryCount does the same read and returns long, so values are widened exactly as before. With seven synced rows, countSyncRecords still runs "select count(*) from unogeopositionlog_ugpl Where serversyncflag_ugpl=1" and returns 7. The duplicate check that the checklist screens run, countforDublicateEntry("offlineupdatemaster_ofum", "refid_ofum", siteId, "status_ofum", "N", "modulename_ofum", "Checklist"), still binds the three values through String.valueOf in the same order. It returns, say, 1 when one pending checklist row exists for that site, as before. The activity callers and the role selector's pending-count arithmetic keep the numbers they get today.

On edge cases, a null argument array remains valid for rawQuery, which is what countSyncRecords already passed, so passing null through queryCount changes nothing. The String.valueOf behaviour for a null value, which binds the text "null", stays inside countforDublicateEntry, where its comment already describes it. dropTable keeps its own single drop statement. It is a public entry point that deliberately does not recreate anything, so routing it through recreateTable would be wrong.

Nothing public changes signature. recreateTable and queryCount are both private, so the activities, the location service and the SQLCon helpers that construct the handler are unaffected. No table definition, column default or DATABASE_VERSION changes, so existing installs see the same schema and no upgrade is triggered.

A test should pin down that a fresh onCreate still yields all ten tables with their columns. It should also check that running onUpgrade on a database that already holds rows succeeds and leaves every table empty, which shows the drop still happens for each one. For the counts, the existing sync test style works: add two position records and check that countSyncRecords is 0. Mark one with updateSingleRecord and check that it is 1 while countTotalRecords stays 2. A case for countforDublicateEntry should insert an offline update row with a matching refid, status 'N' and module name, and confirm the count is 1, then 0 after changing any one of the three values.

That keeps the scope tight. It is one helper for the repeated schema steps and one for the repeated count read, with every table, log tag and query text kept as it is.

@@ -52,11 +52,7 @@
 				+ KEY_Lon + " TEXT," + KEY_ServerSyncFlag
 				+ " INTEGER default 0" + ")";
 
-		Log.d("SQL Table Created", l_strQueryMesageLog);
-		// Dropping first lets onCreate run again on an existing database, from onUpgrade, without
-		// a table-exists error.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL(l_strQueryMesageLog);
+		recreateTable(db, TABLE_NAME, l_strQueryMesageLog, "SQL Table Created");
 
 		// Creating Site Master Table
 		String CREATE_SiteMasterTable = "CREATE TABLE " + "sitemaster_sm" + "("
@@ -81,18 +77,14 @@
 
 		// No column here has a key or unique constraint, so repeated inserts of the same site all
 		// persist.
-		Log.d("SQL Table Created", CREATE_SiteMasterTable);
-		db.execSQL("DROP TABLE IF EXISTS " + "sitemaster_sm");
-		db.execSQL(CREATE_SiteMasterTable);
+		recreateTable(db, "sitemaster_sm", CREATE_SiteMasterTable, "SQL Table Created");
 		
 		//Create File Type Master Table
 		String CREATE_FILE_TYPE_TABLE = "CREATE TABLE " + "filetypemaster_ftm" + "("
 								+ "typeid"			+ " TEXT,"
 								+ "typevalue"		+ " TEXT)";
 		
-		db.execSQL("DROP TABLE IF EXISTS " + "filetypemaster_ftm");
-		db.execSQL(CREATE_FILE_TYPE_TABLE);
-		Log.d("filetypemaster_ftm" , CREATE_FILE_TYPE_TABLE);
+		recreateTable(db, "filetypemaster_ftm", CREATE_FILE_TYPE_TABLE, "filetypemaster_ftm");
 		
 		//FOR OFFLINE UPDATE
 		String CREATE_OFFLINEUPDATETABLE = "CREATE TABLE " + "offlineupdatemaster_ofum" + "("
@@ -114,9 +106,7 @@
 		// AUTOINCREMENT keeps the ids of deleted rows from being reused, and both status and the
 		// file-path delete flag start as 'N' unless an insert sets them. The leading spaces before
 		// some column names are only whitespace in the SQL and don't become part of the names.
-		Log.d("SQL Table Created", CREATE_OFFLINEUPDATETABLE);		
-		db.execSQL("DROP TABLE IF EXISTS " + "offlineupdatemaster_ofum");
-		db.execSQL(CREATE_OFFLINEUPDATETABLE);
+		recreateTable(db, "offlineupdatemaster_ofum", CREATE_OFFLINEUPDATETABLE, "SQL Table Created");
 		
 		//FOR QUESTION TABLE
 		String CREATE_QUESTIONTABLE = "CREATE TABLE " + "hkquestionmaster_qm" + "("
@@ -126,9 +116,7 @@
 				+ "roleid_qm"	+ " TEXT"
 				+ " )";
 		
-		Log.d("SQL Table Created", CREATE_QUESTIONTABLE);		
-		db.execSQL("DROP TABLE IF EXISTS " + "hkquestionmaster_qm");
-		db.execSQL(CREATE_QUESTIONTABLE);
+		recreateTable(db, "hkquestionmaster_qm", CREATE_QUESTIONTABLE, "SQL Table Created");
 		
 		//FOR ANSWER TABLE
 		String CREATE_ANSWERTABLE = "CREATE TABLE " + "hkanswermaster_am" + "("
@@ -139,9 +127,7 @@
 				+ "siteid_am"	+ " TEXT"
 				+ " )";
 		
-		Log.d("SQL Table Created", CREATE_ANSWERTABLE);		
-		db.execSQL("DROP TABLE IF EXISTS " + "hkanswermaster_am");
-		db.execSQL(CREATE_ANSWERTABLE);
+		recreateTable(db, "hkanswermaster_am", CREATE_ANSWERTABLE, "SQL Table Created");
 		
 		
 		//IMAGE MASTER
@@ -150,26 +136,20 @@
 							+ "imagepath_im" + " TEXT,"
 							+ "answerid_im" + " TEXT" + ")";
 		
-		db.execSQL("DROP TABLE IF EXISTS " + "imagemaster_im");
-		db.execSQL(CREATE_IMAGETABLE);
-		Log.d("imagemaster_im" , CREATE_IMAGETABLE);
+		recreateTable(db, "imagemaster_im", CREATE_IMAGETABLE, "imagemaster_im");
 		
 		//FOR CYCLE TIME MASTER
 		String CYCLE_TIME_MASTER = "CREATE TABLE " + "Reportingcycletime_rctm" + "("
 							+ "id" + " TEXT,"
 							+ "cycleto" + " TEXT,"
 							+ "cyclefrom" + " TEXT" + ")";
-		db.execSQL("DROP TABLE IF EXISTS " + "Reportingcycletime_rctm");
-		db.execSQL(CYCLE_TIME_MASTER);
-		Log.d("Reportingcycletime_rctm" , CYCLE_TIME_MASTER);
+		recreateTable(db, "Reportingcycletime_rctm", CYCLE_TIME_MASTER, "Reportingcycletime_rctm");
 		
 		//FOR SETTING TABLE MST
 		String SETTING_MST = "CREATE TABLE " + "settingmst_smst" + "("
 							+ "geofencingflag" + " TEXT,"
 							+ "range" + " TEXT" + ")";
-		db.execSQL("DROP TABLE IF EXISTS " + "settingmst_smst");
-		db.execSQL(SETTING_MST);
-		Log.d("Reportingcycletime_rctm" , SETTING_MST);
+		recreateTable(db, "settingmst_smst", SETTING_MST, "Reportingcycletime_rctm");
 		
 		//CREATE SITE DEFAULT VALUE TABLE
 		String SITE_DEFAULTVALUE = "CREATE TABLE " + "sitemasterdefaultvalue_smsdvt" + "("
@@ -177,9 +157,7 @@
 								+ "questionid_smsdvt" + " TEXT,"
 								+ "defaultvalue_smsdvt" + " TEXT" + ")";
 		
-		db.execSQL("DROP TABLE IF EXISTS " + "sitemasterdefaultvalue_smsdvt");
-		db.execSQL(SITE_DEFAULTVALUE);
-		Log.d("sitedefaultvalue_smsdvt", SITE_DEFAULTVALUE);
+		recreateTable(db, "sitemasterdefaultvalue_smsdvt", SITE_DEFAULTVALUE, "sitedefaultvalue_smsdvt");
 		
 	}
 	
@@ -189,6 +167,16 @@
 		
 		// Create tables again
 		onCreate(db);
+	}
+
+	// Logs the CREATE statement under the given tag, then drops and recreates the table.
+	// Dropping first lets onCreate run again on an existing database, from onUpgrade, without
+	// a table-exists error.
+	private void recreateTable(SQLiteDatabase db, String l_strTableName,
+			String l_strCreateQuery, String l_strLogTag) {
+		Log.d(l_strLogTag, l_strCreateQuery);
+		db.execSQL("DROP TABLE IF EXISTS " + l_strTableName);
+		db.execSQL(l_strCreateQuery);
 	}
 	
 	// Drop Table
@@ -214,9 +202,13 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		String countQuery = "select count(*) from " + TABLE_NAME + " Where "
 				+ KEY_ServerSyncFlag + "=" + "1";
-		// count(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
-		// 0.
-		Cursor cursor = db.rawQuery(countQuery, null);
+		return queryCount(db, countQuery, null);
+	}
+
+	// Runs a select count(*) query with the given arguments, which may be null, and returns its
+	// value. count(*) always yields exactly one row, so moveToFirst succeeds and no match gives 0.
+	private long queryCount(SQLiteDatabase db, String l_strCountQuery, String[] l_strArgs) {
+		Cursor cursor = db.rawQuery(l_strCountQuery, l_strArgs);
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
@@ -240,14 +232,10 @@
 				+ "=" + "?";
 		// String.valueOf on a null String returns the text "null", so a null value matches only
 		// cells holding that literal word, never SQL NULL.
-		Cursor cursor = db.rawQuery(countQuery, new String[] {
+		return queryCount(db, countQuery, new String[] {
 				String.valueOf(l_strTableColumn1Value),
 				String.valueOf(l_strTableColumn2Value),
 				String.valueOf(l_strTableColumn4Value) });
-		cursor.moveToFirst();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return count;
 	}
 
 	// To get search result and return string
